The mirror texture operation can only produce one pattern: an eight-way reflection chosen from each point's angle around the centre. A texture that only needs a plain left/right or top/bottom mirror, with the other axis sampled unchanged, cannot be built from it. Code that constructs this operation should be able to pick one of those two axis mirrors instead. The default must stay the eight-way reflection, so existing textures and decoded definitions render exactly as they do now. A mode that is not recognised should be refused rather than quietly treated as the default.

Every output path of this operation depends on one method, computeSample. The colour paths getFrames, getFrameSet and getFrameTable, and the monochrome paths getPixels and getFrame, all call it once per column. Then they read child 0 at the stored sampleY row and the stored sampleX column. So the whole mirroring behaviour lives in computeSample. Today it computes an angle with Math.atan2 from fractionX - 2048 and fractionY - 2048, walks a chain of eight angle ranges, and in each range either keeps or reflects x and y, sometimes swapping them. Nothing in the class lets a caller ask for a simpler pattern, so adding an axis-only mirror only needs a change at the start of computeSample.

I am adding a mode held on the instance, mirrorMode, with three values: sectorMirror (0), horizontalMirror (1) and verticalMirror (2). The field defaults to sectorMirror, and the existing no-argument constructor leaves it alone, so existing code keeps the current pattern. computeSample is an instance method (final, not static), so it can read the field directly, even though sampleX and sampleY themselves stay static as they are.

For the two axis modes I reuse the reflection expressions the sector chain already uses, so the stored form of the coordinates stays the same. A kept column is stored as x * -982684835, and a reflected column as (1313705467 * TextureTables.unitTableSize - x) * -982684835. Rows follow the same pattern with 1156204047 and TextureTables.fractionTableSize * 858451877. Because the new branches produce values in exactly the same form as the sector branches, the masking step at the end of computeSample handles them unchanged. That step ANDs the decoded values with unitTableLast and fractionTableLast. The callers' reads with -81444619 * sampleX and -863639313 * sampleY also need no change.

To decide which half a point is in, I compare fractionX (or fractionY) against 2048, the same centre the atan2 call uses. In horizontal mode a column whose fraction is above 2048 is reflected and every other column is kept, and the row is always y. Vertical mode does the same for rows with fractionY, and keeps the column as x. A point exactly on the centre is kept, not reflected. That is an arbitrary but consistent choice, and either way it samples a column on the kept side.

The new branches go in front of the existing chain: the first angle test becomes an else-if after the two mode checks. I considered wrapping the eight-way chain in its own else block instead. That would re-indent about thirty lines without changing their meaning, so chaining onto the front keeps the sector logic as it is. Since that chain is reached only in sector mode, the atan2 call is needed only there. I compute angle with a conditional that falls back to 0.0F in the axis modes, which avoids a trigonometric call per column for patterns that never use the result.

Here is an example using the case the sector comment already describes. In the sector between 0 and 0.785 radians, column 0 samples unitTableSize before masking and column 5 samples unitTableSize - 5, and the row is reflected too. In horizontal mode, a column at index unitTableSize - 5 whose fraction lies above 2048 samples unitTableSize - (unitTableSize - 5), which is column 5, and its row is exactly y. So the right edge copies the left edge on every row, instead of depending on which angular sector the row puts it in. A column on the left side, such as column 5 if its fraction is below 2048, samples itself.

The bounds need the same care as in the existing code. A reflected column 0 would give unitTableSize, and the masking comment already explains that the mask keeps that in range. The axis modes reach the same masking lines, so they inherit that protection. In horizontal mode column 0 normally lies on the kept side anyway, so it samples 0 directly.

Validation goes through a setter, setMirrorMode. It throws IllegalArgumentException for anything other than the three known values, with a message that includes the bad value. Without this, a value like 3 would fail both mode checks and silently fall into the sector chain with an angle of 0.0F, which is the quiet fallback the task asks me to avoid. A new constructor, MirrorTextureOperation(int mode), calls this() so the super(1, false) setup stays in one place, then calls the setter. A getter, getMirrorMode, lets other code read the mode back.

I am not adding the mode to decodeParameter or decodeAttribute. Both still understand only opcode 0, which sets useLruCache. Decoded texture definitions therefore read the same bytes as before and always get the sector mode. Changing what those opcodes read would change the stored definition format, and that format is probably shared with data produced elsewhere. Choosing an axis mirror is only available to code that constructs the operation.

One limitation needs documenting rather than fixing here. The rows produced are kept by textureBuffer and lruCache, and rebuilt only when colourRowDirty or populated says so. Changing the mode after some rows exist would probably leave those rows in the old pattern. I don't know the cache API well enough to invalidate it safely from this class, so the setter's comment says to choose the mode before any rows are produced. The constructor is the natural place to do that.

Some comments need updating. The comment above computeSample says the choice comes from the point's angle around the centre, which is now true only in sector mode, so it changes to cover both kinds of decision. The comments in the five output methods talk about the sampled or mirrored coordinates in general terms, and they remain accurate because every path still goes through computeSample. The masking comment also still holds.

A test should check that a default-constructed operation gives the same sampleX and sampleY as before for points in several sectors. It should check that horizontal mode reflects only columns whose fraction is above 2048 and always returns the row unchanged, and that vertical mode does the mirror-image of that. It should also confirm that setMirrorMode(3) and new MirrorTextureOperation(-1) both throw, and that a rejected call leaves the previous mode in place.

@@ -2,12 +2,34 @@
 	static int sampleX = 0;
 	static final boolean defaultMonochrome = false;
 	static int sampleY = 0;
-	// Picks the source coordinates of a point from its angle around the centre
+	// Eight-way reflection chosen from the angle around the centre; the default pattern.
+	static final int sectorMirror = 0;
+	// Columns right of the centre are reflected onto the left half; rows are sampled unchanged.
+	static final int horizontalMirror = 1;
+	// Rows below the centre are reflected onto the top half; columns are sampled unchanged.
+	static final int verticalMirror = 2;
+	int mirrorMode = sectorMirror;
+	// Picks the source coordinates of a point. In the sector mode the choice comes from the
+	// point's angle around the centre; the two axis modes only look at which half it lies in.
 	final void computeSample(int x, int y, int ignored) {
 		int fractionX = TextureTables.columnFractions[x];
 		int fractionY = TextureTables.rowFractions[y];
-		float angle = (float) Math.atan2(fractionX - 2048, fractionY - 2048);
-		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
+		// The angle is only needed by the sector chain, so the axis modes skip the atan2 call.
+		float angle = mirrorMode == sectorMirror ? (float) Math.atan2(fractionX - 2048, fractionY - 2048) : 0.0F;
+		if (mirrorMode == horizontalMirror) {
+			// A point exactly on the centre is kept rather than reflected.
+			if (fractionX > 2048)
+				sampleX = (1313705467 * TextureTables.unitTableSize - x) * -982684835;
+			else
+				sampleX = x * -982684835;
+			sampleY = y * 1156204047;
+		} else if (mirrorMode == verticalMirror) {
+			sampleX = x * -982684835;
+			if (fractionY > 2048)
+				sampleY = ((TextureTables.fractionTableSize * 858451877 - y) * 1156204047);
+			else
+				sampleY = y * 1156204047;
+		} else if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
 			sampleX = -982684835 * x;
 			sampleY = 1156204047 * y;
 		} else if (angle <= -1.5707963267948966 && angle >= -2.356194490192345) {
@@ -89,6 +111,12 @@
 		super(1, false);
 	}
 
+	// Builds the operation with one of sectorMirror, horizontalMirror or verticalMirror.
+	public MirrorTextureOperation(int mode) {
+		this();
+		setMirrorMode(mode);
+	}
+
 	@Override
 	int[][] getFrameSet(int rowIndex) {
 		int[][] rows = textureBuffer.getColourRow(rowIndex, 1879021885);
@@ -150,4 +178,17 @@
 		if (opcode == 0)
 			useLruCache = buffer.readUnsignedByte() == 1;
 	}
+
+	// Selects how computeSample reflects points. Choose the mode before any rows are produced:
+	// rows already held by the caches are not rebuilt when it changes. Unknown modes are
+	// refused so they cannot silently fall back to the sector reflection.
+	void setMirrorMode(int mode) {
+		if (mode != sectorMirror && mode != horizontalMirror && mode != verticalMirror)
+			throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+		mirrorMode = mode;
+	}
+
+	int getMirrorMode() {
+		return mirrorMode;
+	}
 }
